Keep the chosen package selected when the package list is reloaded. Today every new list puts the selection back on the default row, so a user's pick is silently replaced, and a package requested by the page before its list arrives is ignored. The selection should follow the package itself, even if the order changes. A package picked while on sale should give way to the default once it sells out or disappears; pre-order picks and packages the page asks for should stay when sold out. Pages also need a way to return to default selection on the next load.

The selection in this adapter is only a row index held by mSelectedPosition, which starts at -1. setNewInstance computes getDefaultPosition(list), and if the stored index differs it overwrites it through setSelectionPositionOnly before calling super.setNewInstance. Nothing in that path considers what was selected before, so whichever package the user tapped is forgotten as soon as a fresh list arrives.

Take a first list of A, B and C, all on sale, with A marked as the default. The user taps C, so updateSelectedPosition moves the selection to 2. The page reloads the same three packages, getDefaultPosition returns 0, 0 differs from 2, and the selection goes back to A. getSelectedPositionData now returns A, so a page that reads it when the user confirms is probably about to act on a package the user did not pick.

Keeping the index instead would not be a fix. If the reload returns C, A, B, index 2 now means B, which is neither the user's pick nor the default. The present lines select A at index 1 for that list, while the right answer is C at index 0. So what has to survive a reload is the identity of the package, and the index has to be worked out again for each list.

There is a second gap with the same cause. setDefaultConfig and setDefaultRenewConfigId search the current data and return when indexOfFirst gives a negative result. RenewDeviceActivity creates its adapter with an empty mutable list, so a request made before the first load finds nothing and is dropped. If the page calls setDefaultConfig(7) and then a list with configId 5 as the default and configId 7 after it arrives, the present code selects index 0. The request should still count when the list comes in, which gives index 1.

Both gaps close if the adapter remembers the latest choice as a rule for recognising a package. I store it as a small private ChosenConfig that holds a matching function and a flag saying whether a sold-out match is acceptable. The matching function is useful because the three entry points do not identify packages in the same way: setDefaultConfig compares configId, setDefaultRenewConfigId compares id, and a tap gives me the whole Config. One stored type covers all three without separate nullable fields for each kind of id.

For a tap I compare both configId and id. The two setters show that these are distinct fields, and I do not want to assume that either one alone is unique within a list. I avoid comparing the Config objects with each other, because a reloaded package may well differ in other fields, such as its sold-out state, and would then no longer count as the same one. This relies on both ids being stable across reloads, which is probably so but should be checked against the service.

Sold-out packages need care. The default selection prefers a default package that is not sold out, yet the adapter also has a pre-order label derived from the sold-out state, so choosing a sold-out package is a legitimate action. A tap therefore records picked.isSellOut() as the flag. If C was on sale when it was tapped and has sold out by the reload, the selection falls back to the default instead of quietly turning a purchase into a pre-order. If C was already sold out when tapped, it stays selected.

Requests from the page are different. setDefaultConfig and setDefaultRenewConfigId select a matching row today without looking at its sold-out state, and a renewal names one specific package. I keep that by passing acceptSellOut = true for them, both when the package is already in data and when it arrives later. Because both setters do the same work apart from the field they compare, they now share chooseConfig, which records the request and selects the row at once if it exists.

An unknown id still leaves the current selection untouched at the time of the call. What changes is that the request stays recorded and is tried against the next list. It also replaces an earlier tap, so the latest instruction always wins. I prefer that simple rule to a ranking between user and page, which callers would have to learn.

I also have to decide when a choice expires. A null or empty list says nothing about whether the package still exists, and a page may well clear the adapter while it loads, so resolveChosenPosition keeps the choice in that case and lets the default logic supply the row. A list that has packages but no acceptable match clears the choice. Otherwise the user could see A selected after one reload and have the selection jump back to C after the next, without having touched anything.

In updateSelectedPosition the choice is recorded before setSelectionPosition is called. The callback runs code belonging to the page, and if that code reloads the list, the new pick must already be in place. It also means that tapping the row that is already selected counts as a choice, whether or not SelectionPositionImpl runs its callback in that case, which I have not confirmed. I read the item with getItemOrNull, so a position outside data records nothing, and the existing getItem call inside the callback keeps its present behaviour.

Since a choice now outlives a list, a page that moves on to an unrelated set of packages needs a way to drop it. I add a public resetChosenConfig for that. It leaves the current row alone and only makes the next setNewInstance use the default. Making setNewInstance take an extra parameter is not attractive, because it overrides a method of BaseQuickAdapter and its signature has to match. Clearing the selection immediately would also leave the page without a selected package until the next load.

With no choice recorded, setNewInstance computes the same position as now, so a first load is unaffected. The selection is still stored before super.setNewInstance, which matters because the bind that follows reads it to style the row. The log keeps its wording and prints the row that is actually used. The description at the top of the class and the comment about the default row have to change too, because a new list no longer always lands on the default.

Tests should pin down the example lists: C stays selected after an identical reload and is found at index 0 after the reorder. They should also cover a tapped package that sells out, a pre-order pick that stays, and a request made on an empty list that is honoured by the next one. Further cases are an empty list between two loads, which must not lose the choice, a list without the package, after which a later list containing it uses the default, and resetChosenConfig followed by a reload.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Config packages into selectable chips and tracks one selected row through a
- * lazily created SelectionPositionImpl that starts at -1. setNewInstance picks a default row,
- * preferring a default package that is not sold out. It stores that row before handing the list to
- * the base adapter, so convert styles it as selected on the first bind. updateSelectedPosition,
- * setDefaultConfig and setDefaultRenewConfigId move the selection afterwards, and
+ * lazily created SelectionPositionImpl that starts at -1. updateSelectedPosition, setDefaultConfig
+ * and setDefaultRenewConfigId move the selection and record the chosen package. setNewInstance
+ * selects that package again if the new list still offers it, and otherwise picks a default row,
+ * preferring a default package that is not sold out. It stores the row before handing the list to
+ * the base adapter, so convert styles it as selected on the first bind.
  * getSelectedPositionData reads the current row back. convert derives text colour, the pre-order
  * label and the coupon tag from sold-out state and selection.
  */
@@ -39,6 +40,11 @@
      */
     private val mSelectedPosition by lazy { SelectionPositionImpl(-1, this) }
 
+    /**
+     * 最近一次指定的套餐,列表刷新后据此恢复选中项
+     */
+    private var mChosenConfig: ChosenConfig? = null
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ConfigVH = ConfigVH(
         ItemConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -72,6 +78,14 @@
         position: Int,
         block: (position: Int, data: Config) -> Unit,
     ) {
+        // Recorded before the callback runs, so a block that reloads the list keeps this package.
+        getItemOrNull(position)?.let { picked ->
+            // A package picked while on sale is given up once it sells out; one picked as a
+            // pre-order is kept.
+            mChosenConfig = ChosenConfig(acceptSellOut = picked.isSellOut()) {
+                it.configId == picked.configId && it.id == picked.id
+            }
+        }
         mSelectedPosition.setSelectionPosition(position) {
             // getItem is indexed directly, unlike the getItemOrNull used by
             // getSelectedPositionData, so the position must lie inside data when the callback
@@ -81,13 +95,9 @@
     }
 
     fun setDefaultConfig(configId: Int) {
-        // Matches on configId; an unknown id returns early and leaves the selection unchanged, and
-        // the empty block means no selection callback is passed.
-        val position = data.indexOfFirst { it.configId == configId }
-        if (position < 0) {
-            return
-        }
-        mSelectedPosition.setSelectionPosition(position) {}
+        // Matches on configId; an unknown id leaves the current selection unchanged and is tried
+        // again on the next list.
+        chooseConfig { it.configId == configId }
     }
 
     /**
@@ -95,21 +105,18 @@
      */
     fun setDefaultRenewConfigId(renewConfigId: Int) {
         // Renewal matching uses the package's id field rather than configId.
-        val position = data.indexOfFirst { it.id == renewConfigId }
-        if (position < 0) {
-            return
-        }
-        mSelectedPosition.setSelectionPosition(position) {}
+        chooseConfig { it.id == renewConfigId }
     }
 
     @MainThread
     override fun setNewInstance(list: MutableList<Config>?) {
-        val defaultPosition = getDefaultPosition(list)
-        Log.d(TAG, "post:${defaultPosition}")
+        // The chosen package is looked up again because a reload may reorder the list.
+        val position = resolveChosenPosition(list).takeIf { it >= 0 } ?: getDefaultPosition(list)
+        Log.d(TAG, "post:${position}")
         // The selection is stored before super.setNewInstance so the bind that follows already
-        // sees the default row.
-        if (mSelectedPosition.selectionPosition != defaultPosition) {
-            mSelectedPosition.setSelectionPositionOnly(defaultPosition)
+        // sees the selected row.
+        if (mSelectedPosition.selectionPosition != position) {
+            mSelectedPosition.setSelectionPositionOnly(position)
         }
         super.setNewInstance(list)
     }
@@ -119,6 +126,45 @@
      */
     fun getSelectedPositionData(): Config? {
         return getItemOrNull(mSelectedPosition.selectionPosition)
+    }
+
+    /**
+     * 清除指定的套餐,当前选中项不变,下次加载列表时使用默认配置
+     */
+    fun resetChosenConfig() {
+        mChosenConfig = null
+    }
+
+    /**
+     * 页面指定套餐:当前列表中有则立即选中,没有则等下次加载列表
+     */
+    private fun chooseConfig(matches: (Config) -> Boolean) {
+        // The page names one package on purpose, so it is kept even when sold out.
+        mChosenConfig = ChosenConfig(acceptSellOut = true, matches = matches)
+        val position = data.indexOfFirst(matches)
+        if (position < 0) {
+            return
+        }
+        mSelectedPosition.setSelectionPosition(position) {}
+    }
+
+    /**
+     * @return 指定的套餐在新列表中的位置,没有则为 -1
+     */
+    private fun resolveChosenPosition(list: List<Config>?): Int {
+        val chosen = mChosenConfig ?: return -1
+        // An empty list does not show that the package is gone, so the choice waits.
+        if (list.isNullOrEmpty()) {
+            return -1
+        }
+        val position = list.indexOfFirst {
+            chosen.matches(it) && (chosen.acceptSellOut || !it.isSellOut())
+        }
+        if (position < 0) {
+            // Forgotten here so that a later list cannot move the selection back unasked.
+            mChosenConfig = null
+        }
+        return position
     }
 
     /**
@@ -136,4 +182,14 @@
     companion object {
         val TAG = "ConfigAdapter"
     }
+
+    /**
+     * 指定的套餐
+     * @param acceptSellOut 售罄后是否仍保持选中
+     * @param matches 判断列表中的套餐是否为指定的套餐
+     */
+    private class ChosenConfig(
+        val acceptSellOut: Boolean,
+        val matches: (Config) -> Boolean,
+    )
 }
